An inner proxy passed to setInnerProxy after attach only half works. It is stored, but the logging and login helpers never receive its logger and login handler, and the login-state check made at startup has already run without them. A host that attaches first and sets its proxy second therefore silently loses both.

Make a proxy set after attach take effect in the main process just as one set before it does, including repeating a foreground login check that ran too early. Other processes, null arguments and hosts that set the proxy first must behave as they do today.

The static innerProxy field is read for the logging and login helpers in exactly one spot, the main-process branch of onCreate. There, a non-null proxy is unpacked into LogUtils.init and LoginUtils.init. If the field is still null at that moment the branch skips both calls, and nothing else in the setup code returns to them. The existing comment even says the helpers are not initialized here in that case, which suggests some other place does it, but setInnerProxy does not.

setInnerProxy itself only assigns the field. Called before attach, that is enough, because onCreate picks the value up. Called after attach, the assignment is all that happens, so the new proxy's logger and login handler are never handed over. The cause is simply that a one-time read is treated as though it covered a setter that can be called at any time.

What makes this easy to miss is that the rest of the proxy does work late. The map, call-up and pay features ask getInnerProxy for their part at the moment they need it, so they see whatever was set last. A host that attaches first would find those features fine and only its logging and login silent, with no exception to point at the ordering.

Take a host whose package and process are both com.example.app and which calls attach, then setInnerProxy(p). Under the present lines innerProxy is null during onCreate, the block is skipped, and the later call leaves innerProxy equal to p with neither init call made. Under the new lines the later call finds app non-null and the process name matching, so it passes p's logger and login handler to the helpers straight away.

There is a second half to the problem. At the end of the main-process setup, onCreate calls onBecomeForegroundApp, whose purpose there is to bring up the login prompt when an abnormal logout reason is stored. With a late proxy, that check runs before the login helper has anything to work with. The prompt is then probably lost until the app next comes to the foreground, so initializing the helpers late would not by itself match the early case.

I therefore keep two small pieces of state on the instance. innerProxyApplied records that a proxy has been handed to the helpers, and loginCheckMissed records that a foreground check ran while that was still false. In the example above, the startup call sets loginCheckMissed to true because innerProxyApplied is false. When p arrives, the flag is cleared and checkUserLoginState(true) runs once more, this time with the helper in place.

The reverse order has to stay as it is. If p is set before attach, onCreate applies it, innerProxyApplied becomes true, and the startup call computes loginCheckMissed as false. The check runs once, as now. Replacing p with a second proxy q later gives q's logger and login handler to the helpers but does not repeat the check, since no check was missed.

Going to the background needs care too. If the host supplies its proxy while the app is in the background, repeating the check with true would claim a foreground state that no longer holds. So onBecomeBackgroundApp drops the missed check. Nothing is lost by that, because the next onBecomeForegroundApp runs the check anyway, and by then the helper is either ready or the flag is set again.

I considered calling onBecomeForegroundApp again from the setter instead of tracking the check. That would post a second BecomeForegroundAppEvent for a transition that never happened, and subscribers may well do work on each one. Repeating only checkUserLoginState is narrower, and it is already a call that runs on every return to the foreground, so one more run of it is in keeping with how it is used.

Another option is to have onCreate fall back to a default proxy when none is set. That would make the init calls happen, but with the default's logger and login handler, and the host's own would still never reach the helpers. Throwing when the setter runs late would be worse, as it would break hosts whose map or pay proxies work today in that order.

The main-process restriction must hold in the setter as well. onCreate and setMemoSDKListener each spell out the same comparison of process name and package name, and a third copy would be one more to keep in step. I move it into a private isMainProcess method with the same operands and use it in all three places. In a process named com.example.app:push it returns false, so a late proxy is stored there and the helpers stay untouched, exactly as at present.

Order inside the shared step matters slightly. The helpers are initialized before the missed check runs, and the flag is cleared before the call so that a nested setInnerProxy cannot run it twice. mQQCore is safe to use there, because loginCheckMissed only becomes true in onBecomeForegroundApp, which uses mQQCore itself. Before attach, app is null and the setter does nothing beyond the assignment; a null argument is still ignored altogether.

Two limits remain. Messages logged before a late proxy arrives, such as the App open line in onCreate, are not replayed to the new logger. A proxy that hands back no login handler still counts as applied, so a fuller one set later reaches the helpers but does not trigger a repeat check. Also, since the setter may now lead to a login prompt, a late call belongs on the main thread, and its comment should say so.

Tests should pin down both orders in the main process: with the proxy set first, the helpers get it and the login check runs once; with it set second, they get it at the setter call and the check runs twice, while only one foreground event is posted. I would also cover a replacement proxy, a late proxy after a background callback with no repeat check, a null argument leaving everything alone, and a process whose name differs from the package name, where the helpers must not be initialized.

@@ -50,10 +50,19 @@
     public static QQCore mQQCore = null;
 
     /**
-     * Static so setInnerProxy can run before attach; onCreate reads it to set up the logging and
-     * login helpers.
+     * Static so setInnerProxy can run before attach. onCreate hands it to the logging and login
+     * helpers; a proxy set after attach is handed over by setInnerProxy itself.
      */
     private static InnerProxy innerProxy = null;
+    /**
+     * True once a proxy has been handed to the logging and login helpers.
+     */
+    private boolean innerProxyApplied = false;
+    /**
+     * True when the login-state check of the current foreground period ran before any proxy had
+     * been handed over, so the login helper could not act on it.
+     */
+    private boolean loginCheckMissed = false;
     private final IMemo memo;
     private final MemoSDKConfigs configs;
     public static boolean isLoadLocalData = false;
@@ -82,16 +91,12 @@
 
         // Each process of the app creates its own Application, and the setup below runs only in
         // the one whose name matches the package name.
-        int pid = Process.myPid();
-        String curProName = AppInfoUtils.getProcessName(this, pid);
-        String pakName = getPackageName();
-        if (pakName.equals(curProName)) {
-
-            // If no proxy was set before attach, the logging and login helpers are not initialized
-            // here.
+        if (isMainProcess()) {
+
+            // If no proxy was set before attach, the logging and login helpers are initialized
+            // later, when setInnerProxy is called.
             if(null != innerProxy) {
-                LogUtils.init(innerProxy.getMemoLogger());
-                LoginUtils.init(innerProxy.getMemoLoginer());
+                applyInnerProxy();
             }
 
             MemoDebugManager.init(this);
@@ -139,18 +144,43 @@
 
             new BluetoothStateChangedReceiver().register(this);
             // Posts the foreground event and runs the login-state check once at startup, so a
-            // non-normal logout reason stored earlier brings up the login prompt.
+            // non-normal logout reason stored earlier brings up the login prompt. Without a proxy
+            // the check is marked as missed and repeated when setInnerProxy supplies one.
             onBecomeForegroundApp();
+        }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        String curProName = AppInfoUtils.getProcessName(this, pid);
+        String pakName = getPackageName();
+        return pakName.equals(curProName);
+    }
+
+    /**
+     * Hands the current proxy to the logging and login helpers. Call only in the main process and
+     * with innerProxy set.
+     */
+    private void applyInnerProxy() {
+        LogUtils.init(innerProxy.getMemoLogger());
+        LoginUtils.init(innerProxy.getMemoLoginer());
+        innerProxyApplied = true;
+
+        // Only the check is repeated, not the foreground event, because the app has not changed
+        // state. The flag is set only after mQQCore has been built.
+        if (loginCheckMissed) {
+            loginCheckMissed = false;
+            mQQCore.mAccountManager.checkUserLoginState(true);
         }
     }
 
     public void setMemoSDKListener(MemoSDKListener listener) {
         // Same main-process check as onCreate. A null listener is ignored, leaving the notifier
         // and feedback helpers as they were.
-        int pid = Process.myPid();
-        String curProName = AppInfoUtils.getProcessName(this, pid);
-        String pakName = getPackageName();
-        if (pakName.equals(curProName)) {
+        if (isMainProcess()) {
             if(null != listener) {
                 NotifyUtils.init(listener.getMemoNotifier());
                 UserFeedbackUtils.init(listener.getMemoUserFeedback());
@@ -206,12 +236,18 @@
     }
 
     /**
-     * 设置内部代理，null 时忽略
+     * 设置内部代理，null 时忽略。
+     * 可在 attach 之前或之后调用；之后调用时可能弹出登录提示，需在主线程调用
      */
     public static void setInnerProxy(@NonNull InnerProxy proxy){
         // A null argument is ignored despite the annotation, keeping any proxy set earlier.
         if (null != proxy) {
             innerProxy = proxy;
+            // Before attach there is no app yet, and onCreate hands the proxy over. After attach
+            // onCreate has already run, so it has to be done here, in the main process only.
+            if (null != app && app.isMainProcess()) {
+                app.applyInnerProxy();
+            }
         }
     }
 
@@ -226,12 +262,17 @@
 
     @Override
     public void onBecomeBackgroundApp() {
+        // A missed check must not be repeated in the background; the next return to the foreground
+        // runs it anyway.
+        loginCheckMissed = false;
         EventBus.defaultBus().post(new BecomeBackgroundAppEvent());
     }
 
     @Override
     public void onBecomeForegroundApp() {
         EventBus.defaultBus().post(new BecomeForegroundAppEvent());
+        // Without a proxy the login helper cannot act on the check below, so remember to repeat it.
+        loginCheckMissed = !innerProxyApplied;
         // Passes true without asking the lifecycle manager, because this callback runs when the
         // app has just come to the foreground.
         mQQCore.mAccountManager.checkUserLoginState(true); // 提示 被挤号的对话框
